The carousel row fills in its more button with the total item amount and a click listener on every bind, but the button is always hidden, so the owner of the row has no way to offer it. Add an option, off by default, that lets the owner turn the button on for a row. When it is on, the button should appear only if the row shows some items, the carousel's known total is larger than that, and no footer already offers more. Changing the option on a bound row should take effect immediately. Rows that don't use it must look as they do today.

On each bind the holder calls card.setMoreButtonVisibility(false) and then, right after, passes totalSize to setMoreButtonItemAmountTitle and wires moreListener through setMoreButtonListener. The button is therefore prepared with an amount and a click target, yet the visibility passed to the card is the constant false. Nothing on the carousel or the holder can change that value, so the listener property, documented as receiving the carousel whose more button was clicked, depends on a button that bind always hides.

The smallest useful remedy is a switch on the holder, because the holder already owns the listener that such clicks reach. I prefer a mutable property to another constructor parameter. listener and scrollListener are set after construction in the same way, and CardAdapter creates holders with two or three arguments, so the constructor can stay exactly as it is. The property starts as false, which means that a holder nobody configures still passes false to setMoreButtonVisibility at the same point of bind.

The switch alone should not force the button to be visible. A button that promises more is misleading if the row already shows everything, so I compare totalSize with the number of items in extras.data. With the option on, a total of 40 and 12 items, on an adapter without a footer, the present code passes false and the new code passes true. With a total of 12 and 12 items, both pass false, because the comparison is strictly greater than.

A null totalSize needs care. The amount title is only set when totalSize is non-null, so a holder that was bound earlier to a carousel with a total may still carry that earlier amount. If the button appeared for a carousel without a total, it could show a number belonging to another row. Requiring a known total avoids this, and it also fits the rule that we only offer more when we know there is more.

The empty case matters as well. A carousel that is LOADING with null items and a total of 40 gets loading state 0, and a plain comparison of 40 with 0 would put the button on a row that has nothing to show yet. I therefore also require at least one item. A LOADING carousel that already has 3 items gets state 1, so there the button may appear if the total is larger than 3 and the other conditions hold.

The footer is the other entry point to more content. bind copies showMoreItem into hasFooter when the adapter is a FooterAdapter, and showing the button next to that footer would offer the same thing twice. The button therefore gives way when both conditions hold. If showMoreItem is true but the adapter is not a FooterAdapter, no footer flag is set anywhere in bind, so the button remains available in that case.

A plain property read only in bind would leave a visible row unchanged until its next bind, which is awkward for an owner that flips the option on a live row. I keep the last bound carousel and let the setter recompute the visibility from it. Before the first bind there is no carousel, so the setter only stores the value and bind applies it later. Putting the decision into one private function means that bind and the setter cannot disagree. The file's opening comment should also say that the button is hidden by default, since it describes how bind fills it.

A test should pin down that the button stays hidden with the option off, even for a total of 40 and 12 items. With the option on, it should cover a larger total, an equal total, a null total, no items, and a FooterAdapter with showMoreItem set to true. It should also switch the option on and off after bind and expect the visibility to follow without another bind. How CarouselCardView lays out the visible button next to a long title still has to be checked on a device, because bind has only ever hidden it.

@@ -4,7 +4,8 @@
  * objects. These forward to the replaceable listener and scrollListener properties, so the card
  * needs no rewiring when those properties change. bind fills the title, id and more button, hands
  * the items to whichever of the two list adapter kinds the adapter is, and then sets the loading
- * state. The nested types map the many per-adapter click callbacks onto one listener type with
+ * state. The more button stays hidden unless the owner turns on moreButtonEnabled. The nested
+ * types map the many per-adapter click callbacks onto one listener type with
  * empty defaults that can be overridden.
  */
 package cz.o2.o2tv.carousel
@@ -56,6 +57,22 @@
     var scrollListener: CarouselScrollListener? = null
 
     /**
+     * Lets the card show its more button when the carousel has more items than the row holds. Off
+     * by default. A change applies at once to a row that is already bound, otherwise on the next
+     * bind.
+     */
+    var moreButtonEnabled: Boolean = false
+        set(value) {
+            field = value
+            boundCarousel?.let { updateMoreButton(it) }
+        }
+
+    /**
+     * The carousel of the latest bind, or null before the first one.
+     */
+    private var boundCarousel: Carousel? = null
+
+    /**
      * A fixed instance lets bind remove exactly the listener object it handed to the card on an
      * earlier bind.
      */
@@ -92,7 +109,8 @@
         val items = carousel.extras?.data
         card.setTitle(carousel.name)
         card.setCarouselId(carousel.id)
-        card.setMoreButtonVisibility(false)
+        boundCarousel = carousel
+        updateMoreButton(carousel)
         carousel.totalSize?.let { card.setMoreButtonItemAmountTitle(it) }
         card.setMoreButtonListener(moreListener, carousel)
         (adapter as? FooterAdapter<*, *>)?.hasFooter = carousel.showMoreItem
@@ -109,6 +127,21 @@
         // For example, LOADING with 3 items already present gives 1.
         val loading = carousel.state == CarouselState.LOADING && items.isNullOrEmpty()
         card.updateLoadingState(if (loading) 0 else 1, stateForwarder, layoutState)
+    }
+
+    /**
+     * Shows the more button only if it is enabled and leads to items that the row does not hold.
+     * For example, 12 items of a total of 40 show it, 12 of 12 do not.
+     */
+    private fun updateMoreButton(carousel: Carousel) {
+        val itemCount = carousel.extras?.data?.size ?: 0
+        // Without a known total the button would have no amount of its own to show.
+        val total = carousel.totalSize
+        val hasMore = itemCount > 0 && total != null && total > itemCount
+        // The footer already offers the rest of the carousel, so the button would repeat it.
+        val footerShown = adapter is FooterAdapter<*, *> && carousel.showMoreItem
+        val visible = moreButtonEnabled && hasMore && !footerShown
+        (itemView as CarouselCardView).setMoreButtonVisibility(visible)
     }
 
     /**
